When the screen is recreated, for example on rotation or after the process is restored, the eatery list forgets the fix it already has. It locates the user all over again before anything shows. The fix should survive recreation so the list reloads straight away near the same place.

Today `point` lives only in a field. It is set by the first accepted result in `onReceiveLocation`, and `loadData` uses it for every later page. When the fragment is recreated, the field starts as null again. The next `loadData` sees no point, calls `location()` and starts a fresh `LocationClient`, so the list stays empty until a new callback arrives. If that fix fails, the user sees "定位失败" for a screen that was working a moment ago. The hosting activity restores this fragment by tag and asks `getLocation()` for the point. After recreation that call returns null until the new fix lands, so the activity treats the place as unknown.

The natural home for this is the fragment's own saved state. I write the latitude and longitude in `onSaveInstanceState` and read them back in `onCreate`, before the list is probably first loaded. I store two doubles rather than the `LatLng` object, so the saved bundle does not depend on how the map SDK serialises its type. I considered `handleBundle`, but it probably receives the fragment arguments and not the saved state, so it is the wrong hook.

Edge cases: if no fix has been accepted yet, nothing is written. The restore checks `containsKey` on the latitude key and leaves `point` null when it is absent, so the old behaviour of locating on the first load is kept. A fix that was still pending when the state was saved is simply started again by `location()` after recreation, as it is today. The comment on `point` has to mention that the fix now also outlives recreation. A test should save state with a point of 30.5, 114.3, recreate the fragment, and check that `getLocation()` returns the same values and that no location client is started.

For example, with an accepted fix at latitude 30.5 and longitude 114.3 followed by a rotation, the first `loadData` today calls `location()` and sends no request. With the new code it sends start, size 10, latitude "30.5" and longitude "114.3" right away. Without a fix before the rotation, both versions start locating.

@@ -31,9 +31,11 @@
 
     private SchoolEateryAdapter adapter;
     private LocationClient locationClient;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Null until a fix of an accepted type arrives; after that it stays set for every later page
-     * and refresh.
+     * and refresh, and is kept in the saved state across recreation.
      */
     private LatLng point;
 
@@ -115,6 +117,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fix kept from before recreation is used again, so the list loads without locating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            point = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putDouble(STATE_LATITUDE, point.latitude);
+            outState.putDouble(STATE_LONGITUDE, point.longitude);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(context, EateryDetailActivity.class);
         // The clicked item is passed whole to the detail screen under "eatery".
